A location report read from bytes silently loses its mode when the number is not one this class knows, such as 7 or 11. Writing the report out again omits it, although unrecognised tags survive a round trip. A report relayed by an older build should still carry the mode it arrived with. The public mode must keep showing known values only, and a mode assigned after parsing must win over the unknown number. Serialized size, equality and hash code should take the kept number into account; reports without one must behave exactly as today.

The class comment promises that an unrecognised tag goes to the superclass so that data survives a round trip. Field 2048 is a recognised tag, so it never takes that path. mergeFrom reads its varint into idx, and a switch copies idx into mode only for 1 to 6 and 8 to 10. There is no branch for anything else, so a 7 is consumed from the input and then forgotten. The comment above the read says as much: unknown enum values are skipped.

Not exposing the number through mode is right, because code that switches on mode should not meet a value it has no meaning for. The fault is that nothing else remembers it. writeTo emits field 2048 only from mode, and computeSerializedSize counts it only from mode, so a report that is parsed and written again comes out without the number and without any sign that it was there. A whole unknown field is treated better than an unknown value in a known field.

Take an input that consists only of field 2048 with value 7. The tag is 16384, which takes three bytes as a varint, and the value takes one, so the input is four bytes. Under the present lines mode stays null, the size contribution of the field is zero and nothing is written for it. With the number kept, mode is still null, but the size counts four bytes and writeTo produces the same field with the value 7.

The obvious alternative is to put the raw number into mode. That is the smallest change, but it breaks what the comment on mode tells its readers, namely that a parsed 7 or 11 leaves the previous value in place. Any code that relies on seeing only the known numbers would get a surprise, so I rule it out.

A second alternative is to pass the value to the superclass along with the unrecognised tags. By the time the switch has looked at idx, though, the varint is already consumed, and the superclass probably expects to read the payload itself. I would have to move the input back, and whether the library version in use offers that to this package still has to be checked. It also has a semantic drawback: data stored there is written last, so it would follow a mode that a caller assigns after parsing, and a reader that knows the number would prefer the stale one.

So I keep the number in this class, in a private Integer called unrecognisedMode. It is private because it is not part of the message's readable state; it exists only to be written again. One slot is enough rather than a list, since field 2048 is singular and a later occurrence replaces an earlier one. For an input with 7 followed by 11, only the 11 matters to any reader, and that is what the slot ends up holding.

Order between known and unknown values needs care. If 7 comes first and 3 second, the 3 supersedes it, so the branch for known values clears the slot. If 3 comes first and 7 second, mode must stay 3 as it does today, while a reader that knows 7 would take 7 from those bytes. To give such a reader the same answer after a round trip, the kept number has to be written after mode. For the bytes 3 then 7, the present lines write only the 3; the new ones write 3 and then 7, and parsing that output again leads to the same state.

Writing the kept number after mode creates the stale value problem if a caller assigns mode once parsing is done. The field is public and has no setter, so the assignment cannot be intercepted. I therefore remember what mode held when the unknown number was read, in modeBeforeUnrecognised, and honour the number only while mode still equals it. Parse a lone 7 and then set mode to 5: the remembered value is null, mode is 5, they differ, and only the 5 is written. Parse 3 then 7 and set mode to null: again they differ, and field 2048 is left out altogether, which is what clearing it should mean.

One case stays undetectable. If a caller assigns the very value that mode already held, the class cannot tell that from no assignment at all, and the kept number is still written. Closing that gap would need a setter that every caller has to use, which is a far larger change to a class of public fields. I accept it and state the condition in the comments in terms of the value being unchanged.

That condition has to be evaluated in four places, and they must agree. Above all writeTo and computeSerializedSize must reach the same answer, because a length prefix computed from one has to match the bytes from the other. I put the decision in a single private method, carriedMode, which returns the number that is due to be written or null. Both methods then treat the result the way they already treat mode, with the same field number and the same int32 encoding, so the wire format itself does not change. Negative numbers need nothing special, since the existing int32 calls write and measure them alike.

Equality should follow what a report serializes to. Today a report parsed from a lone 7 equals an empty one, which is consistent only because the 7 is lost. Once the two produce different bytes, treating them as equal would let one stand in for the other and lose the number again, so equals compares the carried numbers as well. It compares the result of carriedMode and not the raw slots, so a leftover number that an assignment has overruled does not make two otherwise identical reports differ.

hashCode has to agree with that. I mix the carried number in only when there is one. An unconditional extra step of multiplying by 31 would also be correct, but it would change the hash of every report, including the vast majority that never meet an unknown mode. With the condition, a report without a carried number goes through the same arithmetic as before: i4 times 31 plus j4, times 31, plus the hash of the unknown field data.

The callers I know of should notice nothing. PlacesRequestBuilder creates a fresh LocationReport and sets its header, and PlacesServiceImpl uses the report it builds. The constructor starts both private fields as null, so carriedMode returns null for such a report, and its bytes, size, equality and hash are what they are now. The difference shows only for reports that have been parsed from input holding an unknown mode.

A test should pin down a lone 7 surviving with mode still null, and the serialized size matching the written length. It should cover 3 then 7 written in that order, and 7 then 3 written as 3 alone. It should assign 5 after parsing a 7 and expect only the 5, and clear mode after 3 then 7 and expect no field 2048. Finally it should check that a report carrying 7 differs from an empty one and from one carrying 11, that two reports parsed from the same bytes are equal with equal hashes, and that a report with only known values writes the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one nano-protobuf report message and converts it to and from the wire format. mergeFrom
  * reads tags until the input ends, merging singular sub-messages in place and appending runs of
- * elements to the three repeated arrays. It hands any unrecognised tag to the superclass, so that
- * data survives a round trip. writeTo emits the set fields in ascending field number, and
- * computeSerializedSize must add up exactly the same fields under the same numbers. equals and
- * hashCode cover the same nine fields plus the stored unknown field data.
+ * elements to the three repeated arrays. It hands any unrecognised tag to the superclass, and it
+ * keeps a mode number outside the known set apart from the public fields, so that both survive a
+ * round trip. writeTo emits the set fields in ascending field number, and computeSerializedSize
+ * must add up exactly the same fields under the same numbers. equals and hashCode cover the same
+ * nine fields plus the carried mode number and the stored unknown field data.
  */
 package com.google.android.location.proto;
 
@@ -15,7 +16,10 @@
     public GeoSample config;
     /**
      * mode holds field 2048, and mergeFrom keeps only the values 1 to 6 and 8 to 10, so a parsed 7
-     * or 11 leaves the previous value in place.
+     * or 11 leaves the previous value in place. Such a number is carried in unrecognisedMode
+     * instead, and writeTo emits it again for as long as mode keeps the value it had when the
+     * number was read. Giving mode another value, or clearing it, drops the carried number from
+     * the output.
      */
     public Integer mode;
     public Entry entries[];
@@ -28,6 +32,17 @@
      */
     public Integer source;
     public StringPair3 summary;
+    /**
+     * unrecognisedMode is the last number read for field 2048 that mode does not accept; null means
+     * there was none, or that a known value followed it. Use carriedMode to find out whether it
+     * still applies.
+     */
+    private Integer unrecognisedMode;
+    /**
+     * modeBeforeUnrecognised is what mode held when unrecognisedMode was read. mode is a public
+     * field, so comparing the two is the only way to notice that it was assigned afterwards.
+     */
+    private Integer modeBeforeUnrecognised;
 
     public LocationReport()
     {
@@ -42,6 +57,8 @@
         source = null;
         location = null;
         mode = null;
+        unrecognisedMode = null;
+        modeBeforeUnrecognised = null;
         unknownFieldData = null;
         // -1 marks the cached serialized size as not yet computed.
         cachedSize = -1;
@@ -171,7 +188,8 @@
 			
 			    // 16384 is field 2048 with varint wire type: 2048 << 3 = 16384, plus wire type 0.
 			    case 16384: 
-			        // unknown enum values are skipped
+			        // Known enum values land in mode; any other number is carried aside, so that
+			        // readers of mode never see it but writeTo can still emit it.
 			        idx = input.readInt32();
 			        switch(idx) {
 			            case 1: // '\001'
@@ -184,6 +202,16 @@
 			            case 9: // '\t'
 			            case 10: // '\n'
 			                mode = Integer.valueOf(idx);
+			                // The field is singular, so a known value replaces an unknown one
+			                // that came before it.
+			                unrecognisedMode = null;
+			                modeBeforeUnrecognised = null;
+						break;
+			            default:
+			                // A later unknown number replaces an earlier one in the same way, while
+			                // mode itself stays as it is.
+			                unrecognisedMode = Integer.valueOf(idx);
+			                modeBeforeUnrecognised = mode;
 						break;
 			        }
 			        break;
@@ -224,6 +252,12 @@
             return false;
         if(mode == null ? locationreport.mode != null : !mode.equals(locationreport.mode))
             return false;
+        // Reports that would write different mode numbers are different, even if mode itself
+        // matches; a number that no longer applies is ignored on both sides.
+        Integer carried = carriedMode();
+        Integer othercarried = locationreport.carriedMode();
+        if(carried == null ? othercarried != null : !carried.equals(othercarried))
+            return false;
         return super.unknownFieldDataEquals(locationreport);
     }
 
@@ -269,7 +303,13 @@
             j4 = mode.intValue();
         else
             j4 = 0;
-        return (i4 * 31 + j4) * 31 + super.unknownFieldDataHashCode();
+        int k4 = i4 * 31 + j4;
+        // The carried number is mixed in only when there is one, so the hash of every other report
+        // does not depend on it.
+        Integer carried = carriedMode();
+        if(carried != null)
+            k4 = k4 * 31 + carried.hashCode();
+        return k4 * 31 + super.unknownFieldDataHashCode();
     }
 
     /**
@@ -320,6 +360,11 @@
             output.writeMessage(257, location);
         if(mode != null)
             output.writeInt32(2048, mode.intValue());
+        // The carried number was read after the value in mode, so it also follows it here: a reader
+        // that knows the number takes the last occurrence, just as it would from the input.
+        Integer carried = carriedMode();
+        if(carried != null)
+            output.writeInt32(2048, carried.intValue());
         super.writeTo(output);
     }
 
@@ -372,6 +417,25 @@
             i += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(257, location);
         if(mode != null)
             i += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2048, mode.intValue());
+        // Field 2048 counts a second time when writeTo emits a carried number after mode.
+        Integer carried = carriedMode();
+        if(carried != null)
+            i += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2048, carried.intValue());
         return i;
     }
+
+    /**
+     * Returns the unknown mode number that still has to be written, or null if there is none.
+     * writeTo, computeSerializedSize, equals and hashCode all ask here, so that they agree on
+     * whether the number applies.
+     */
+    private Integer carriedMode()
+    {
+        if(unrecognisedMode == null)
+            return null;
+        // mode was assigned or cleared after parsing, and that choice wins over the number read.
+        if(mode == null ? modeBeforeUnrecognised != null : !mode.equals(modeBeforeUnrecognised))
+            return null;
+        return unrecognisedMode;
+    }
 }
